The $txDt substitution method picks the comparison operator in a formula through a chain of six near-identical else-if branches. Each branch splits the formula once to test and again to keep the pieces. The operator order is easy to break when editing. I want the selection written once, as a single ordered list of operators. The $txDt handling and every result must stay exactly as they are today.

Before a formula that mentions $txDt is substituted, forumlaReplaceValues looks for a single comparison. It splits the formula on ">=", then "<=", "!=", "=", "<" and ">". It takes the first operator whose split gives exactly two pieces. If none does, num stays an empty array and the null-or-empty check is skipped, so formulas with several comparisons are left alone. Each operator appears twice in the chain: once in the test and once in the assignment. The only thing that varies between the six branches is the operator string.

The order is the part that really matters, and the chain hides it. "$txDt>=a".split(">") gives "$txDt" and "=a", which is also two pieces. Trying ">" before ">=" would silently pass "=a" as the map key to look up. The same goes for "!=" before "=". When the order lives in six separate branches, anyone adding or reordering an operator has to keep that in mind across all of them. A single array with the two-character operators first makes the rule visible in one line. I also write the rule down in a comment next to that array.

I move the selection into a small private helper, comparisonOperator. It walks the array and returns the first operator that splits the formula into exactly two parts, or null. In forumlaReplaceValues, num then becomes the split on that operator, or the same empty array as before when the helper returns null. Everything after that stays as it is: the num.length == 0 branch, the $txDt-on-the-left test and the "0=0" substitution. I considered writing the loop inline and leaving the method's shape alone. A named helper reads better at the call site, though, and it keeps the operator table apart from the $txDt logic. The helper is private, so no caller sees a new name. formulaCheck and formulaAnalyse still call forumlaReplaceValues with the same signature and get the same string back.

Behaviour must not move, so I check the cases. For "$txDt>=a", the ">=" split already gives two pieces, so num is "$txDt" and "a", both before and after. For "a=$txDt", the first three splits give one piece each and "=" gives two, so num is "a" and "$txDt". If "a" maps to an empty string, the formula still becomes "0=0". For "$txDt>a&b>c", every split except ">" gives one piece, and ">" gives three. The helper returns null, num is empty, and nothing is checked, which matches the old fall-through. The operators contain no regex metacharacters, so split treats them literally, just as the old string literals did. A trailing operator such as "$txDt>" still splits into a single piece and is skipped.

A test should pin down the precedence. One case is "$txDt>=a" with "a" mapped to "", which must yield "0=0" and not a lookup of "=a". Another is "a!=$txDt" with "a" empty, which must also give "0=0". A formula with two comparisons must still come back with only $txDt replaced by the map value.

@@ -628,20 +628,8 @@
 	public static String forumlaReplaceValues(String formula,Map map)throws Exception{
 		String[] values = {"$txDt"};
 		if(formula.contains("$txDt")){
-			String[] num = new String[0];
-			if(formula.split(">=").length == 2){
-				num = formula.split(">=");
-			}else if(formula.split("<=").length == 2){
-				num = formula.split("<=");
-			}else if(formula.split("!=").length == 2){
-				num = formula.split("!=");
-			}else if(formula.split("=").length == 2){
-				num = formula.split("=");
-			}else if(formula.split("<").length == 2){
-				num = formula.split("<");
-			}else if(formula.split(">").length == 2){
-				num = formula.split(">");
-			}
+			String operator = comparisonOperator(formula);
+			String[] num = operator == null ? new String[0] : formula.split(operator);
 			if(num.length == 0){
 				//多个比较运算符时不做空值判断
 			}else if(num[0].equals("$txDt")){
@@ -673,6 +661,19 @@
 			}
 		}
 		return formula;
+	}
+	
+	//找出能把公式恰好分成两段的比较运算符,没有时返回null
+	private static String comparisonOperator(String formula){
+		// Two-character operators come first: "$txDt>=a".split(">") also gives two pieces,
+		// "$txDt" and "=a", so ">" must only be tried after ">=", and "=" after "!=".
+		String[] operators = {">=", "<=", "!=", "=", "<", ">"};
+		for(int i=0;i<operators.length;i++){
+			if(formula.split(operators[i]).length == 2){
+				return operators[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
